In carousel mode, one error during touch handling costs the pager more than it should. If the base touch handling fails on a touch-down, auto-scroll has already been paused and can stay stopped. If the pause or resume step itself fails, the pager never processes that touch. A failed touch-down should let the carousel carry on, and a failed pause or resume should not swallow the swipe.

Both touch handlers do two jobs inside one try block. In carousel mode they first pause or reschedule the cycle, through onAttach on ACTION_DOWN and onDetach on ACTION_UP or ACTION_CANCEL, and then they call the base class. The single catch returns false whichever job failed, so a fault in one is paid for by the other.

The first consequence is a stalled carousel. Take an ACTION_DOWN reaching onTouchEvent with carousel true, where super.onTouchEvent throws. Today onAttach has already paused the cycle, the catch returns false, and Android sends no more of that gesture to a view that declines the touch-down. The lift that would call onDetach never arrives, so the pages stand still until something else restarts them. With the new handling the catch sees ACTION_DOWN and treats it as a cancel, so the cycle is scheduled again; the result is still false. An exception on ACTION_MOVE is different: the view normally remains the touch target and the later lift restarts the cycle, so rescheduling there would only turn pages under the user's finger. That is why the recovery is limited to the touch-down.

The second consequence runs the other way. If onAttach or the activity lookup throws on ACTION_DOWN, the base class is never called and the pager misses the start of the drag. A carousel without a usable handler is a probable way to get there, though whether ThreadUtil tolerates a null handler still has to be checked. I move the pause and resume step into one private method with its own catch, used by both handlers. For the same ACTION_DOWN, onInterceptTouchEvent then returns whatever the base class decides instead of a forced false. The method takes an action rather than the event, which lets the failure path pass ACTION_CANCEL without building a fake MotionEvent.

I considered rescheduling in the catch of onInterceptTouchEvent too, but returning false there does not end the gesture. The touch-down goes on to a child or to this view's own onTouchEvent, and restarting at that point could advance the pager during a press. Narrowing the catches to particular exception types is also tempting, but it would let errors that are absorbed today crash the screen, which is a separate decision. With carousel off, the new method does nothing, so a failing touch still just returns false. The photo preview and photo select bar views construct this pager with only a context, and the constructors are unaffected.

A test should make the base handling throw on ACTION_DOWN with carousel true and check that onTouchEvent returns false and the advancing task is scheduled again. The same failure on ACTION_MOVE should schedule nothing. A further case should make onAttach throw, for instance from a subclass, and confirm that the base class still receives the touch-down in both handlers.

@@ -101,11 +101,12 @@
         }
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
+    /**
+     * In carousel mode, pauses the cycle on a touch-down and reschedules it on a lift or cancel.
+     */
+    private void updateCycle(int action) {
         try {
             if (carousel) {
-                int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // A touch-down pauses auto-scroll while the user drags.
@@ -118,6 +119,15 @@
                         break;
                 }
             }
+        } catch (Exception e) {
+            // A failed pause or resume must not cost the pager the touch itself.
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        try {
+            updateCycle(event.getAction());
             return super.onInterceptTouchEvent(event);
         } catch (Exception e) {
             // Any exception during interception is swallowed and reported as not intercepting.
@@ -158,19 +168,15 @@
                 // In carousel mode the parent is asked not to intercept this gesture, so drags
                 // stay with the pager.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        onAttach(ContextUtil.getActivity(getContext()));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        onDetach(ContextUtil.getActivity(getContext()));
-                        break;
-                }
+                updateCycle(event.getAction());
             }
             return super.onTouchEvent(event);
         } catch (Exception e) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Declining the touch-down ends the gesture for this view, so no lift or cancel
+                // follows to restart the cycle.
+                updateCycle(MotionEvent.ACTION_CANCEL);
+            }
             return false;
         }
     }
